The recommended products row scrolls sideways, but nothing on screen says so. When the visible area happens to end in the gap between two cards, the row looks complete and shoppers can miss the remaining products. Please make the row fade out softly towards any side that still has content to scroll to. The fade should shrink as that end comes close and be gone once it is reached, and a row that fits without scrolling should show none. It must work in right-to-left layouts too, and scrolling must not cause the cards to be bound again.

The row is a plain Compose `Row` with `horizontalScroll(rememberScrollState())` and 16 dp of horizontal padding, and its cards are 140 dp wide with 8 dp between them. The scroll state is created inline in the modifier chain, so nothing else can ask how far the row has moved or how much is left. The only hint that more products exist is a card cut off by the edge of the visible area, and that depends entirely on the width of the device.

A concrete width shows the gap. With five products the content is 764 dp wide: 32 dp of padding, 700 dp of cards and 32 dp of spacing. In an area 312 dp wide, the first two cards and the gap after each of them use exactly 16 + 140 + 8 + 140 + 8 = 312 dp, so the third card starts right at the edge. Under the present lines the user sees two whole cards and blank space, although 452 dp of content is still hidden.

I want a cue that does not depend on where a card happens to be cut, and a fade at the edge does that. Changing `CARD_WIDTH` or the spacing would only move the problem to other screen widths. An arrow or a label would need new artwork or text. Painting a gradient in the background colour over the edge would tie the row to a colour it does not know, so I prefer to mask the row's own pixels with `BlendMode.DstIn`. That mask needs an offscreen layer; otherwise it could also erase what has already been drawn behind the row.

The main trap is where the scroll position is read. If the composable content reads `scrollState.value`, every scrolled pixel recomposes it, and the comment on the cards says that on update a card first drops what it had. Scrolling would then probably release and rebind every card continuously. So I create the state in the content but read its value only inside `drawWithContent`, where a change causes a redraw and no recomposition. I put a comment beside the state, because a later change could easily break this.

The order of the modifiers matters as well. The fade has to come before `horizontalScroll` in the chain, so that it is drawn at the size of the visible area and stays at its edges. After `horizontalScroll` it would have the size of the whole content and would move away with the cards. The padding stays last, so the cards keep their present positions.

The width of each fade is the smaller of 24 dp and the distance still hidden on that side. At a density of 1, the five products in a 360 px area give a `maxValue` of 404. At position 0 the left fade is 0 and the right one is 24; at position 10 they are 10 and 24; at position 404 they are 24 and 0. The fade therefore grows and shrinks with the scroll instead of popping in. Two products need only 320 px in the same area, so `maxValue` is 0, both widths are 0 and no mask is drawn.

Right-to-left layouts need their own handling. The scroll value counts from the start side, which is the right side there, so the two widths have to be swapped before they are used as left and right. Without the swap, a row at rest would fade at the side where it begins and show nothing at the side with more products. Two points still have to be checked: `CompositingStrategy` needs Compose UI 1.4 or later, and an offscreen layer cuts off anything drawn outside the row's bounds, such as a card shadow.

`ProductSecondScreenFragment` registers this holder by its class and a layout id, so the constructor stays as it is and nothing there has to change. A test should pin down the pixels at both edges at the start, in the middle and at the end of a long row, then repeat the start position in a right-to-left layout. It should also cover a row that fits, and count card binds during a scroll to show that the number does not grow.

@@ -7,6 +7,7 @@
 package cardholder
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -61,8 +69,13 @@
         products.setContent {
             // remember keeps one card factory across recompositions of this content.
             val factory = remember { RecommendCardFactory(CardFactory(), RecommendTracker(), RecommendProductTrackingInfo()) }
+            // Do not read the scroll value here: each scrolled pixel would recompose and rebind the cards.
+            val scrollState = rememberScrollState()
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fadeHiddenSides(scrollState)
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each product gets its own card, 140 dp wide. On update the card first drops its
@@ -95,7 +108,38 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Fades the row out towards each side that has more to scroll to. Must come before
+     * horizontalScroll, so that the fade stays at the edges of the visible area.
+     */
+    private fun Modifier.fadeHiddenSides(scrollState: ScrollState): Modifier =
+        // The offscreen layer keeps the masks from erasing what lies behind the row.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = FADE_WIDTH.dp.toPx()
+                val before = minOf(scrollState.value.toFloat(), fade)
+                val after = minOf((scrollState.maxValue - scrollState.value).toFloat(), fade)
+                // The scroll value counts from the start side, which is the right one in RTL.
+                val ltr = layoutDirection == LayoutDirection.Ltr
+                val left = if (ltr) before else after
+                val right = if (ltr) after else before
+                if (left > 0f) {
+                    val mask = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left)
+                    drawRect(mask, blendMode = BlendMode.DstIn)
+                }
+                if (right > 0f) {
+                    val mask = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - right, size.width)
+                    drawRect(mask, blendMode = BlendMode.DstIn)
+                }
+            }
+
     private companion object {
+        /**
+         * Largest width in dp of the fade at a side with hidden content.
+         */
+        const val FADE_WIDTH = 24
+
         /**
          * Width in dp of each card in the row.
          */
